Anything typed into the feedback box on the Kritik Saran screen is lost as soon as the student leaves the screen. That happens with the back or up button, when switching apps and coming back to a fresh screen, or when the system kills the app. A longer complaint has to be written again from scratch. The unsent text should be kept per student and offered again the next time the screen opens. It must disappear once the field is emptied, including after a successful send, so that a message already sent never comes back.

Today the only home of the student's unsent feedback is the `inputKritik` EditText. When `btnSimpan` is clicked, `onClick` reads `inputKritik.getText().toString()`. It rejects an empty string with the "Tulis Kritik Saran" toast and otherwise opens the confirm dialog with a `SendKritikListener`. Nothing else ever reads or keeps that text. When the screen is finished through the up button, `onOptionsItemSelected` calls `finish()` and the text is gone. The same happens with the back button, or when the task is removed while the student is elsewhere. The next `onCreate` builds an empty field.

On a simple configuration change the EditText restores its own text through the view state, because it has an id. That case already works and I do not want to fight it. The gap is every path where the activity starts with a null `savedInstanceState`. For a feedback form that is the common case: a student starts writing, leaves to check something, and comes back later.

Take the example text "Mohon info jadwal pengambilan rapor.". Under the present lines, if the student types it and presses up, the next visit shows an empty `inputKritik`, and the student has to retype it before the confirm dialog can even appear. With the new behaviour, `onPause` stores that exact string when the screen goes away. The next `onCreate` with a null `savedInstanceState` puts it back into `inputKritik`, moves the cursor to its end and shows a short "Draf Kritik Saran dipulihkan" toast through `AppToast.createNormal`, the same way the screen already shows its other toasts.

Where to store it is the first decision. `PreferenceStore` is what the screen reads settings from, but the only thing this class ever does with it is `getString`. I should not assume a write method there or mix a draft into the store that holds the server URL, the student id and the time zone. So I open a small private SharedPreferences file through the activity itself, `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, and keep the handle in a public `draftStore` field like the other view and helper fields. This is a new file with its own keys. No existing stored format or server request changes, and the body that `loadKritikData` sends is untouched.

The key has to depend on the student. A shared device can be logged in by another student later, and one student's half-written complaint must not show up in someone else's box. `loadKritikData` already identifies the student by `prefs.getString("IDSiswa")`, so the draft key is a fixed prefix plus that value. If the id is probably empty or null before login, the key simply becomes the prefix plus that value. That is harmless, because this screen is only reachable after login anyway.

Saving happens in `onPause`. That callback is reliably called before the activity can be stopped or killed, and it covers back, up, home and app switches alike. I considered saving on every keystroke from a TextWatcher. That writes far more often than needed, and `apply()` in `onPause` is enough because pausing always comes before the process can be reclaimed. `onPause` follows the file's habit of `public final` overrides, which widens the protected base method just as `onCreate` already does.

Clearing is the part that needs care. If the draft were only written in `onPause`, a successfully sent message could come back. `SendChatCallback` empties the field with `inputKritik.setText("")`, probably only after the server accepts the message. If the student had paused the screen while the request was in flight, the stale text would already be stored. So I attach a TextWatcher whose `afterTextChanged` removes the stored draft whenever the field's trimmed content becomes empty. That single rule handles a successful send, where the callback empties the field, and a student who deletes the text by hand. It needs no change to the send or callback classes. The watcher does nothing for non-empty text, so restoring a draft through `setText` does not write anything back.

Whitespace is the second example. If the student types three spaces and leaves, the present code loses them, which hardly matters. Under the new lines `saveDraft` sees that the trimmed text is empty and calls `clearDraft` instead of storing it. No empty-looking draft is ever restored, and no restore toast appears for nothing. The send validation itself stays as it is: `content.length() < 1` still lets whitespace-only text reach the confirm dialog. The existing comment about that remains true, and the task does not ask to change it.

A draft that is not blank is stored exactly as typed, without trimming. Leading line breaks or spaces the student chose are kept, and what comes back matches what was on screen.

The restore only runs when `savedInstanceState` is null. On recreation the EditText's own state already brings the text back, and applying the stored draft as well could replace newer text with an older copy. I put the restore after the `idData` assignment at the end of `onCreate`. The comment about `LoadKritikRunnable` running only after `onCreate` returns stays true, since restoring text does not touch the list, the layouts or the handler. For the cursor I use `inputKritik.getText().length()` rather than the draft's length. If the layout ever gives the field a length filter, the text can be shorter than the stored string, and `setSelection` past the end would throw.

The order inside `onCreate` matters. `prefs` is assigned before `inputKritik` is looked up, so `draftKey()` works inside the watcher. `draftStore` is assigned right after `btnSimpan` is found and before the watcher is attached, so the watcher never sees a null store, even if the field's text changes during state restoration.

The header comment at the top of the class describes what `onCreate` wires up and what the send button does. I extend it so it also says that unsent text is kept per student, restored on a fresh start and dropped when the field empties. New readers should not have to find that out from the lifecycle methods.

A test should pin down several things. Text set on `inputKritik` and followed by a pause is back in a freshly created instance. Setting the text to "" removes the draft, so a new instance starts empty. A whitespace-only text is never restored. Changing the stored `IDSiswa` between instances yields an empty field. The existing test that sets "Mohon info jadwal pengambilan rapor." and clicks `btnSimpan` keeps working, because neither the click path nor the dialog changes.

@@ -4,14 +4,19 @@
  * ms. loadKritikData is the static entry that sends the API key, student id and time zone to the
  * node server and hands the result to ChatListCallback. The send button only opens a confirm
  * dialog, whose yes button gets a SendKritikListener with the typed text. kritikList is the list
- * KritikAdapter is built with.
+ * KritikAdapter is built with. Unsent text is kept as a draft per student: it is stored when the
+ * screen is paused, put back on a fresh start, and dropped as soon as the field becomes empty
+ * (by hand or after a successful send).
  */
 package com.lorririx.sekolah.kritik_saran;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +80,11 @@
      * Static, so it is shared by every instance; each onCreate overwrites it.
      */
     public static String idData = "";
+    /** Private preference file that only holds unsent feedback drafts. */
+    public static final String DRAFT_PREFS = "kritik_saran_draft";
+    /** Drafts are keyed by this prefix plus the student id, so students never share one. */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+    public SharedPreferences draftStore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,26 @@
         noDataLabel = findViewById(R.id.lbl_no_data);
         inputKritik = findViewById(R.id.inp_kritik_saran);
         btnSimpan = findViewById(R.id.btn_simpan);
+        draftStore = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // Emptying the field, by hand or after a send, drops the stored draft at once so an
+        // already sent text never comes back on the next visit.
+        inputKritik.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearDraft();
+                }
+            }
+        });
 
         // Fires on both gaining and losing focus; ScrollToBottom runs 500 ms later on the main
         // thread.
@@ -155,6 +185,21 @@
         // Without extras idData is an empty string; with extras but no "id_data" entry,
         // getStringExtra returns null.
         idData = getIntent().getExtras() != null ? getIntent().getStringExtra("id_data") : "";
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            AppToast.createNormal(Toast.LENGTH_SHORT, activity, "Draf Kritik Saran dipulihkan").show();
+        }
+    }
+
+    /**
+     * Pausing always comes before the screen can be finished or the process reclaimed, so the
+     * unsent text is stored here.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -183,6 +228,45 @@
         request.getKritikSaran(credential).enqueue(new ChatListCallback(value, progressDialog));
     }
 
+    /** Preference key of the current student's draft. */
+    public String draftKey() {
+        return DRAFT_KEY_PREFIX + prefs.getString("IDSiswa");
+    }
+
+    /**
+     * Stores the field's text exactly as typed. Text that is empty or made only of spaces is not
+     * kept; any older draft is dropped instead.
+     */
+    public void saveDraft() {
+        String draft = inputKritik.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftStore.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end.
+     *
+     * @return true if a non-blank draft was restored
+     */
+    public boolean restoreDraft() {
+        String draft = draftStore.getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return false;
+        }
+        inputKritik.setText(draft);
+        // The field may hold less than the stored text, so the cursor follows what it holds.
+        inputKritik.setSelection(inputKritik.getText().length());
+        return true;
+    }
+
+    /** Forgets the current student's draft. */
+    public void clearDraft() {
+        draftStore.edit().remove(draftKey()).apply();
+    }
+
     /** Scrolls the chat to its last (newest) message. */
     public void scrollMyListViewToBottom() {
         // The last index is the count minus one, e.g. five messages scroll to position 4.
